When a withdrawal record has a fruit type other than 0 or 1, or lacks its bank name or card number, the row shows a blank type or the word "null" with no trace anywhere. These bad records should leave a warning in the log so they can be found.

In bindWithdraw, a fruit type other than 0 or 1 falls into the final else branch, which clears fruitTypeText and says nothing. The card line is built with String.format("%s %s", item.getCardBelong(), item.getCardNumber()), so a missing field appears on screen as the literal "null". Both look like normal output. The only clue is a blank label or odd text on a device. A maintainer who wants to know whether the server sends unexpected fruit types or incomplete card data has nothing to look at.

The file already depends on xUtils for view injection and the application context, so I use xUtils' LogUtil.w and not a second logging facility. LogUtil makes its own tag, so the binder needs no TAG constant. The warnings go only into the two fallback paths. The business-mode branch clears the type text on purpose, so it stays quiet. Well-formed rows log nothing, which keeps the log free of noise while the list scrolls.

Card numbers should not go into the log. The card warning therefore says which field is null as booleans and leaves out the values. The fruit type is a plain code and is safe to print. Nothing about what is displayed changes: the unknown type still leaves the text blank, and the card line is still formatted as before, including the "null" text. The comments also change, so they mention the logging. A test should bind a record with fruit type 2 and check that the type text is "" and a warning is written. It should also bind a record with a null card number and check that the card text is "<belong> null" and a warning names the missing number.

For example, fruit type 0 outside business mode still shows text_normal_happy_fruit and logs nothing. Fruit type 5 shows an empty label as today, and the log now reads "Unknown fruit type 5 in withdraw record, type text left blank". A record with cardNumber null still shows "<bank> null", and the log now records cardBelongNull=false, cardNumberNull=true.

@@ -20,6 +20,7 @@
 import com.alsavia.mall.support.STATUS;
 import com.alsavia.mall.support.http.UserSession;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -64,18 +65,24 @@
         if (UserSession.isInBusiness()) {
             holder.fruitTypeText.setText(""); //商家模式下，直接清空提取类型文本
         } else {
-            // Only fruit types 0 and 1 set text. Any other value leaves the type text blank.
+            // Only fruit types 0 and 1 set text. Any other value leaves the type text blank and is
+            // logged, since the record carries a type this row cannot label.
             if (item.getFruitType() == 0) {
                 holder.fruitTypeText.setText(R.string.text_normal_happy_fruit);
             } else if (item.getFruitType() == 1) {
                 holder.fruitTypeText.setText(R.string.text_recommend_fruit);
             } else {
+                LogUtil.w("Unknown fruit type " + item.getFruitType() + " in withdraw record, type text left blank");
                 holder.fruitTypeText.setText("");
             }
         }
         holder.timeText.setText(item.getTime());
         // Bank name and card number are joined by one space. A null field prints as "null" through
-        // String.format.
+        // String.format, so a missing field is logged (without the card values) to trace such rows.
+        if (item.getCardBelong() == null || item.getCardNumber() == null) {
+            LogUtil.w("Withdraw record has incomplete card info: cardBelongNull=" + (item.getCardBelong() == null)
+                    + ", cardNumberNull=" + (item.getCardNumber() == null));
+        }
         holder.cardInfoText.setText(String.format("%s %s", item.getCardBelong(), item.getCardNumber()));
         // The card holder name fills the format_card_holder string from the application context.
         holder.cardHolderText.setText(String.format(x.app().getString(R.string.format_card_holder), item.getCardHolder()));
